The nearby-search screen lists every bus-stop POI the map search returns, and every landmark from the reverse geocode. The same stop often comes back several times under the same name, for example once per direction, so the stop list shows repeated rows and the "共 N 个" count counts them all. The landmark list can repeat names in the same way.

Callers should be able to ask for each name to appear only once in each list, keeping the first entry found. The count should then reflect the merged list. The current behaviour must stay the default for existing callers.

The listener fills two lists, and both work the same way. `onGetPoiResult` walks `result.getAllPoi()`, keeps entries with `ePoiType == 1`, builds a map with PoiType, Name, Addr, Lng, Lat and Uid, and appends it to `presenter.stationList`. It then sets the subtitle to the size of that list. `onGetAddrResult` does the same with `result.poiList`, keeping `ePoiType == 0` entries in `presenter.landmarkList`. Nothing looks at names, so two POIs called the same thing become two rows and both count toward the total.

For bus stops this is the usual case, not an odd one. One physical stop is commonly indexed once per side of the road, each with its own uid and slightly different coordinates. The user sees the same name twice in a row and cannot tell which to tap. The count overstates how many stops are nearby.

I want this to be an option rather than a forced change. The only construction I know of is `new SearchResultListener(this)` in the presenter. That call has to keep compiling and keep giving today's lists. So the one-argument constructor stays and delegates with merging turned off. A second constructor takes a boolean that is stored in a final `mergeSameName` field. The presenter can switch to it later, or expose it as a setting. This listener does not decide that.

The merge rule is to keep the first POI of each name and skip later ones with the same name. The alternative would be to fold duplicates into one row and keep all their uids or a midpoint coordinate. That would change the shape of the maps that `BusStationAdapter` reads, and I don't want that. Keeping the first entry leaves every row a normal single POI with real coordinates and a real uid, so the adapter and the map button need nothing new.

Both callbacks need the same test, so it goes into one small private method, `keepName`. It takes a set of names seen so far and the POI. When merging is off it always answers yes. When merging is on, it trims the name and returns the result of adding it to the set, which is false exactly when the name was already kept. A POI with a null name is always kept, because there is nothing to compare. Without this rule, all nameless entries would collapse into one, or the trim would throw.

Each loop gets its own fresh `HashSet` declared just before it, so stops and landmarks never suppress each other and nothing leaks between searches. Both lists are still cleared before refilling, so a set local to one callback matches the list's lifetime exactly.

Order inside the condition matters. The type test stays first and `keepName` comes after it with `&&`. Only POIs of the wanted type reach the set. A landmark-type POI that shares a name with a stop therefore cannot block the stop in the stop pass, and vice versa in the landmark pass.

Examples. Suppose a stop search returns 12 POIs, 8 of them stops, and two stop names each appear twice. With the default constructor, stationList holds 8 maps and the subtitle reads 共 8 个, exactly as now. With merging on, it holds 6 maps, the first occurrence of each doubled name, and the subtitle reads 共 6 个. Suppose a reverse geocode yields three type-0 POIs named "A", " A" and "B". Merging off keeps all three. Merging on keeps "A" and "B", because the trimmed names match.

Edge cases follow from the existing checks. If every POI is filtered out, the lists stay empty and the existing `size() > 0` guards still skip showing the list views. The error and null paths of `onGetPoiResult` return before the loop, so they are unaffected and still print 共 0 个. The subtitle count comes from `stationList.size()` after the loop, so it reflects the merged list without extra work. Its explanatory comment needs a clause saying same-name stops count once when merging is on, and the file header needs a sentence about the option. Two new imports, `HashSet` and `Set`, are required.

A test should pin these down. Build an `MKPoiResult` stub with duplicate stop names and check that the default listener keeps all of them. Check that the merging listener keeps only the first one, with its uid and coordinates, and that the subtitle text matches the merged size. Further cases should cover a null-named POI surviving under merging, a name differing only by surrounding spaces being merged, and a landmark and a stop with the same name both surviving in their own lists.

@@ -2,7 +2,9 @@
  * Receives results from the map search service for the nearby-search screen. A nearby POI result
  * fills the presenter's stationList with bus stops and then starts a reverse geocode, whose result
  * fills landmarkList, so the stop search always comes first. Each kept POI becomes a map with the
- * PoiType, Name, Addr, Lng, Lat and Uid keys that BusStationAdapter reads. Both lists are cleared
+ * PoiType, Name, Addr, Lng, Lat and Uid keys that BusStationAdapter reads. When the listener is
+ * built with merging of same-name entries, only the first POI of each name is kept in each list,
+ * and the stop count shown counts merged stops once. Both lists are cleared
  * before being refilled, and a list view is shown only when at least one entry matched. The route,
  * bus-line, suggestion and share callbacks do nothing.
  */
@@ -24,7 +26,9 @@
 import com.evravik.core.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果的响应
@@ -33,8 +37,33 @@
 	
 	final WhereSearchPresenter presenter;
 	
+	/**
+	 * 是否合并同名的公交站点/地标
+	 */
+	final boolean mergeSameName;
+	
 	SearchResultListener(WhereSearchPresenter presenter) {
+		this(presenter, false);
+	}
+	
+	/**
+	 * @param mergeSameName true 时每个列表中同名的结果只保留第一个（例如同一站点的两个方向）
+	 */
+	SearchResultListener(WhereSearchPresenter presenter, boolean mergeSameName) {
 		this.presenter = presenter;
+		this.mergeSameName = mergeSameName;
+	}
+	
+	/**
+	 * Decides whether a POI whose type already matched goes into the list being filled.
+	 * Without merging every POI is kept. With merging, the trimmed name is compared with the
+	 * names already kept; a POI without a name is always kept since it cannot be matched.
+	 */
+	private boolean keepName(Set<String> seenNames, MKPoiInfo p) {
+		if (!mergeSameName || p.name == null) {
+			return true;
+		}
+		return seenNames.add(p.name.trim());
 	}
 
 	/**
@@ -51,13 +80,16 @@
 		//检索地址正确
 		if (iError == 0 && result != null && result.type == 1 && result.poiList.size() > 0) {
 			
+			// 已保留的地标名称，合并同名地标时使用
+			Set<String> seenNames = new HashSet<String>();
 			// 循环所有结果
 			for (MKPoiInfo p : result.poiList) {
 				// Only POIs with ePoiType 0 are kept as landmarks; coordinates stay as E6 integers
-				// so the adapter can build GeoPoints from them directly.
+				// so the adapter can build GeoPoints from them directly. With merging on, a later
+				// landmark with an already kept name is skipped.
 				Map<String, Object> station = new HashMap<String, Object>();
 				// 只要地标
-				if (p.ePoiType == 0) {
+				if (p.ePoiType == 0 && keepName(seenNames, p)) {
 					station.put("PoiType", p.ePoiType);
 					station.put("Name", p.name);
 					station.put("Addr", p.address);
@@ -106,13 +138,16 @@
 		
 		// 搜索到结果
 		if (result.getCurrentNumPois() > 0) {
+			// 已保留的站点名称，合并同名站点时使用
+			Set<String> seenNames = new HashSet<String>();
 			// 循环所有结果
 			for (MKPoiInfo p : result.getAllPoi()) {
 				// Only ePoiType 1 entries, bus stops, are kept; the presenter asks for pages of 50
-				// POIs.
+				// POIs. With merging on, a later stop with an already kept name (for example the
+				// other direction of the same stop) is skipped.
 				Map<String, Object> station = new HashMap<String, Object>();
 				// 筛选条件，取公交站点 ePoiType == 1
-				if (p.ePoiType == 1) {
+				if (p.ePoiType == 1 && keepName(seenNames, p)) {
 					station.put("PoiType", p.ePoiType);
 					station.put("Name", p.name); // 公交站点列表数据：站点名
 					station.put("Addr", p.address);
@@ -135,7 +170,8 @@
 		}
 		
 		// The count is of matched stops, not of all POIs; for example, 12 POIs of which 8 are
-		// stops shows 共 8 个.
+		// stops shows 共 8 个. With merging on, stops sharing a name count once, so if two of
+		// those 8 names appear twice it shows 共 6 个.
 		presenter.activity.subtitleText.setText(
 				Html.fromHtml("共 <font color=#169ee5>" + presenter.stationList.size() + "</font> 个"));
 	}
